The start command saves a picture of the first screen and prints the view tree, but the tree gives only each view's class, its id and whether it is hidden. It is hard to tell which line belongs to which part of the picture. It is also hard to tell what a label, button or list row actually says without opening the image. Each printed view should also show where it sits in the saved picture, in pixels, and the text or content description it shows. Long or multi-line texts should be kept to one short line.

Today `start()` launches the activity, draws the decor view into a bitmap, writes it to target/start.png and then calls `print(screen, "")`. The `print` method writes one line per view. Each line holds the indent, `getClass().getSimpleName()`, the resource entry name when the id belongs to an app or framework package, and " (hidden)" when the view is not visible. It then recurses into the children of every `ViewGroup`. Nothing on that line links a view to a place in the picture, and nothing says what the view reads. On a screen with several `AppCompatTextView`s or `LinearLayout`s without ids, the tree is a list of names that cannot be told apart.

Two facts are missing, and both are cheap to get from the view itself. The first is the rectangle the view covers. The bitmap is created with the decor view's width and height and the decor view draws itself at its origin, so a view's location in the window is exactly its pixel position in the png. `getLocationInWindow` fills an int pair with left and top. Adding `getWidth()` and `getHeight()` gives right and bottom. I print this as [left,top][right,bottom], which reads like the bounds that Android's own hierarchy dumps use. `getLocationOnScreen` would also work, but it adds the window's offset on screen. The picture is taken of the window, not the screen, so the window location is the one that matches the png.

The second fact is the text. For any `TextView`, which also covers buttons and edit fields since they extend it, `getText()` is what a user reads. For image buttons and pictures, the content description is the closest thing. So the text helper takes the `TextView` text if it is not empty, otherwise the content description, and otherwise returns an empty string so the line gets no quoted part. The text goes in double quotes so that a label made of several words stays visibly one value. Newlines become spaces so that one view still takes exactly one line of output. Anything longer than a fixed limit is cut and ends in "...". I put that limit in a small constant, `MAX_TEXT`, set to 40, rather than a bare number. Forty characters is enough to recognise a title or a button without letting a long description swallow the indentation that shows the tree's shape.

I keep " (hidden)" at the very end of the line. The new parts go between the id and that marker, so the existing part of every line reads the same up to the id. For a gone view the width and height are zero, so right equals left and bottom equals top. That is honest: the view covers no pixels in the picture.

Here is one example. A text view with the id `title`, located at 32,160 in the window, 200 pixels wide and 48 high, showing "Sketches", prints today as "AppCompatTextView title" under its indent. With the change it prints "AppCompatTextView title [32,160][232,208] \"Sketches\"". A plain `FrameLayout` without id or text that fills an 822 by 1462 window at the origin prints "FrameLayout [0,0][822,1462]". It gets no quoted part, because neither a text nor a content description exists. An image with the content description "Add sketch" gets that in quotes, as if it were text.

I considered a different approach: printing every property a view has, such as padding, alpha or the drawable. That would make the tree far longer and mostly noise for the question the start command answers, which is what the first screen shows. Bounds and text are the two things a reader compares with the picture, so I stop there. I also keep the output on standard out as before and do not add a second file. The command is read in the console, and the tree was never written anywhere else.

`launch()` is untouched. Several test classes call `StartApp.launch()` and cast the result to `AppCompatActivity` or ask its shadow for the next started activity, so their behaviour cannot change. Only the private `print` method and two new private helpers are involved. The new import is `android.widget.TextView`. The class comment currently says only that the view tree is printed, so I extend it to say that each view also shows its place in the picture and its text.

There is little to pin down with a test, since this class is a tool run by the start command and not part of the test run. If I wanted a check, it would be that a view with a known size and text yields the expected bracketed rectangle and quoted text, and that a long text is cut at the limit with the ellipsis. A view with neither text nor description should give a line that ends right after the bounds, or after " (hidden)".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +27,17 @@
 
 /**
  * Starts the app as Android would: the launcher activity from the manifest, with the permissions
- * that a user would allow, then saves its screen to target/start.png and prints its view tree.
+ * that a user would allow, then saves its screen to target/start.png and prints its view tree,
+ * each view with its place in that picture in pixels and the text or description it shows.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartApp {
+
+    /** Longest text printed for a view; longer texts are cut and end in "...". */
+    private static final int MAX_TEXT = 40;
 
     /** Starts the launcher activity as Android does, with the manifest's permissions granted. */
     public static Activity launch() throws Exception {
@@ -65,11 +70,33 @@
     private static void print(View view, String indent) {
         int pkg = view.getId() >>> 24;
         String id = pkg >= 1 && pkg <= 0x7f ? " " + view.getResources().getResourceEntryName(view.getId()) : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds(view) + text(view)
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The view's place in the saved picture, as [left,top][right,bottom] in pixels. */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " [" + location[0] + "," + location[1] + "]["
+                + (location[0] + view.getWidth()) + "," + (location[1] + view.getHeight()) + "]";
+    }
+
+    /** What a user reads on the view: the text of a TextView, else its content description, on one line. */
+    private static String text(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text == null || text.length() == 0) {
+            text = view.getContentDescription();
+        }
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String line = text.toString().replace('\n', ' ');
+        return " \"" + (line.length() > MAX_TEXT ? line.substring(0, MAX_TEXT) + "..." : line) + "\"";
+    }
 }
